An update download is lost completely when the connection drops partway. The transfer stops at the first error, the update is reported as failed, and the next try fetches the whole APK again, which is painful on the weak mobile links stations often have.

A download that has already received data should survive a short interruption: wait briefly, carry on from where it stopped, and give up after a few tries. If the server cannot continue the same file, start over rather than mix two files. Progress should keep counting against the full size. A download that never gets started should still fail at once.

The present `download` makes exactly one attempt. It opens the connection, copies the response into the target file in 2048-byte chunks and returns true at the end of the stream. Any exception lands in a single `catch (Exception e)`, which prints the stack trace and falls through to `return false`. A connection reset near the end of a large APK is treated the same way as an address that never answered.

What makes that expensive is that nothing about the partial result is kept. The running total is a local variable, and the file is opened with `new FileOutputStream(targetFile)`, which truncates. So even if someone starts the update again, the bytes already on disk are thrown away and the request asks for the whole file once more. On a link that drops every few minutes, a large APK may never finish.

HTTP already has what I need here: a `Range` header asks for the remainder, and a 206 reply says the server is sending just that. I therefore split the work in two. `download` becomes the loop that decides whether to go on, and a new `transfer` does one connection's worth of copying. The total moves into a field so that it survives from one connection to the next.

I consider simply repeating the whole request on failure, since that needs no headers at all. It would help with a single glitch, but it spends the user's data again and does nothing for a link that never stays up long enough for the full file. I also consider continuing a partial file left by an earlier run of the app. That would require remembering on disk which build the bytes belong to, and a wrong guess would join two different APKs. Staying within one run of `ApkDownloader` keeps all of that knowledge in memory.

Joining two builds is still possible within one run if the server's file is replaced during the pause. To rule that out I keep the validator from the full response: the `ETag`, or `Last-Modified` when the tag is missing or weak, because `If-Range` does not accept weak tags. Sent as `If-Range`, it makes the server return the remainder only if the file is unchanged, and the complete new file with a 200 otherwise. When the server offers neither header, I send no `Range` at all, so the next connection fetches the file from the beginning.

The reply therefore decides how the file is opened. When bytes are already there and the status is 206, the stream appends. In every other case `downloaded` goes back to zero, the validator is read afresh, and the file is truncated as it is today. I require `downloaded > 0` as well as the 206 so that an odd reply to the very first request can never append to a stale file that happens to have the same name.

Take an APK of 10,000,000 bytes whose connection breaks after 6,000,000. Under the present lines the exception is printed and the method returns false. Under the new ones the loop pauses for two seconds and asks for `bytes=6000000-`. A 206 reply carries a content length of 4,000,000, the file is appended to, and the total in the progress events is 6,000,000 plus 4,000,000, so still 10,000,000. If the server replies 200 instead, counting restarts at zero with a total of 10,000,000, and the percentage visibly jumps back.

That total needs care, because `getContentLength` on a partial reply describes only the remainder. Passing it on unchanged would produce events whose downloaded count exceeds their total. `ProgressUpdater` works out its percentage from the downloaded count and the size in the update info, so the count also has to stay cumulative, and it does. If the length is unknown, the value of -1 is passed on as it is now.

Not every failure deserves another try. If the first request gets a 404 or cannot connect, `downloaded` is still zero and the method returns false immediately, as it does today. Exceptions other than `IOException` also end the download at once, since waiting does not mend them. After data has arrived, up to three resumes are allowed, and a failed reconnection uses up one of them. A server that starts over and then breaks before sending a single byte also ends the download, which I accept as a sign that it is not going to recover.

A failed write is an `IOException` too, so a full disk goes through the same pauses before it is reported, at least six seconds later than now. I accept that delay, but not a misplaced offset: such a write may leave part of a chunk in the file without being counted. That is why the loop takes `targetFile.length()` as the position before resuming. The output stream is unbuffered and `transfer` closes it in its `finally` block, so the length is exactly what has been stored.

The pause uses `SystemClock.sleep`, which needs no handling of interruption and runs on the downloader thread, so the dialog is not blocked. The timeouts stay as they are: one second to connect and 1000 * 1800 milliseconds per read. This means a connection that stalls silently, without breaking, is still noticed only after that long read timeout. Shortening it is a separate decision, because it would also affect slow servers that work today.

A test against a small local HTTP server should cut the first response halfway and check that the second request carries the right `Range` and `If-Range`, and that the finished file matches byte for byte. Further cases should cover a changed `ETag` answered with 200, where the file must contain only the new content, a server without validators, and an initial 404 that fails after a single request. A server that keeps breaking after sending data should see four requests in all before the result is false. The progress events should show the full size as their total on both sides of the interruption.

@@ -2,7 +2,8 @@
  * Shows the update prompt and, once the user confirms, downloads the APK and hands it to the
  * package installer. showDialog builds a dialog with an info panel and a hidden progress panel.
  * UpdateOkListener swaps the panels, registers this object on the EventBus and runs ApkDownloader
- * on a new thread. That thread posts DownloadProgressEvent, which onEvent forwards to the handler,
+ * on a new thread, which resumes the download a few times if the connection breaks midway.
+ * That thread posts DownloadProgressEvent, which onEvent forwards to the handler,
  * and finally posts the result through the same handler to DownloadResultRunnable. The dialog and
  * percentText fields are set by showDialog and read by the listeners, so showDialog must run
  * first.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -134,7 +136,19 @@
      */
     class ApkDownloader implements Runnable {
 
+        /** How often a broken download is picked up again before it counts as failed. */
+        private static final int MAX_RESUMES = 3;
+
+        /** Pause before each resume, in milliseconds. */
+        private static final long RESUME_DELAY_MS = 2000;
+
         private final File targetFile;
+
+        /** Bytes of the APK that are already in the target file. */
+        private long downloaded = 0;
+
+        /** Identifies the file being downloaded; null when the server sent nothing usable. */
+        private String validator;
 
         final UpdateDialog outer = UpdateDialog.this;
 
@@ -153,43 +167,82 @@
         }
 
         /**
-         * Copies the response in 2 KB chunks, posting a progress event after each chunk with the
-         * running total and the content length. Any exception returns false, and both streams are
-         * closed in either case.
+         * Runs the transfer and resumes it when the connection breaks after some bytes have
+         * arrived. Returns false if nothing arrived, if no resumes are left, or on any exception
+         * other than an IOException.
          */
         private boolean download() {
+            for (int resumes = 0; ; resumes++) {
+                try {
+                    transfer();
+                    return true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    if (downloaded == 0 || resumes == MAX_RESUMES) {
+                        return false;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+                // A failed write may have stored part of a chunk, so the file length decides.
+                downloaded = targetFile.length();
+                SystemClock.sleep(RESUME_DELAY_MS);
+            }
+        }
+
+        /**
+         * Copies one response in 2 KB chunks, posting a progress event after each chunk with the
+         * running total and the full length. A partial response is appended to the target file,
+         * any other one replaces it. Both streams are closed in either case.
+         */
+        private void transfer() throws IOException {
             InputStream is = null;
             OutputStream os = null;
             try {
                 HttpURLConnection conn = openConnection2();
                 is = conn.getInputStream();
-                os = new FileOutputStream(targetFile);
+                boolean partial = downloaded > 0
+                        && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+                long total = conn.getContentLength();
+                if (!partial) {
+                    downloaded = 0;
+                    validator = readValidator(conn);
+                } else if (total >= 0) {
+                    // The length of a partial response covers only the remainder.
+                    total += downloaded;
+                }
+                os = new FileOutputStream(targetFile, partial);
                 byte[] bytes = new byte[2048];
                 int count;
 
-                long downloaded = 0;
                 while ((count = is.read(bytes)) != -1) {
                     os.write(bytes, 0, count);
                     downloaded += count;
-                    postProgress(downloaded, conn.getContentLength());
+                    postProgress(downloaded, total);
                 }
                 os.flush();
                 if (conn != null) {
                     conn.disconnect();
                 }
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
             } finally {
                 IoUtils.closeQuietly(is);
                 IoUtils.closeQuietly(os);
             }
-            return false;
+        }
+
+        /** Returns the ETag, or Last-Modified if the tag is missing or too weak for If-Range. */
+        private String readValidator(HttpURLConnection conn) {
+            String etag = conn.getHeaderField("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return conn.getHeaderField("Last-Modified");
         }
 
         /**
          * Opens a GET request that follows redirects. It allows one second to connect and up to
-         * thirty minutes (1000 × 1800 ms) for each read.
+         * thirty minutes (1000 × 1800 ms) for each read. When resuming, it asks only for the rest.
          */
         private HttpURLConnection openConnection2() throws IOException {
             URL url = new URL(UpdateDialog.this.updateInfo.getUrl());
@@ -200,6 +253,11 @@
             urlConnection.setConnectTimeout(1000);
             urlConnection.setReadTimeout(1000 * 1800);
             urlConnection.setInstanceFollowRedirects(true);
+            if (downloaded > 0 && validator != null) {
+                // If-Range makes the server send the whole file if it has changed meanwhile.
+                urlConnection.setRequestProperty("Range", "bytes=" + downloaded + "-");
+                urlConnection.setRequestProperty("If-Range", validator);
+            }
             urlConnection.connect();
             return urlConnection;
         }
